The bound parameters shown for a recorded Cassandra query are often wrong or unreadable. A string containing a single quote, such as O'Reilly, is shown as 'O'Reilly', so the value's end cannot be told apart from the quote inside it. Blob parameters show an identity hash or a buffer description instead of their bytes. Strings inside list, set or map parameters lose their quotes altogether. Each parameter should read as the CQL literal a developer would write for that value, so the recorded statement can be understood and copied.

The parameter rendering in paramsToString has two branches. A String is wrapped in single quotes as it stands. Anything else goes through String.valueOf. This works for numbers, booleans, UUIDs and null, but it breaks for most other types a Cassandra statement can bind, and the result is what the user sees next to the query string.

The first break is quoting. Wrapping a string in quotes without escaping leaves an embedded quote unmarked. The parameter O'Reilly renders as 'O'Reilly', and a reader cannot tell whether that is one value or a truncated one. CQL escapes a single quote inside a string literal by doubling it, so the honest rendering is 'O''Reilly'. This is the notation the query string itself would use if the value were inlined, which is the point of showing parameters next to it.

The second break is blobs. The driver binds blob columns as ByteBuffer, and callers may also hand over a byte array. String.valueOf of a byte array gives the type code and identity hash, something like [B@ followed by hex digits, which says nothing about the value. A heap ByteBuffer renders as java.nio.HeapByteBuffer[pos=0 lim=2 cap=2], which describes the buffer but not its contents. CQL writes a blob literal as 0x followed by hex digits, so the two bytes 1 and 0xAB should read 0x01ab.

The third break is collections. A List goes through its own toString, which calls String.valueOf on each element. A list of the strings a and b therefore shows as [a, b], with none of the quoting a top-level string gets. Sets show with square brackets although CQL writes them with braces, and maps show as {k=v} rather than {'k': v}. A blob inside a collection has the same unreadable form as at top level.

All three are the same mistake: the code turns a value into text with a type-blind rule where a type-aware one is needed. So I want one recursive function that turns a single value into its CQL-style literal. paramsToString then calls it for each index. Strings get their quotes doubled and are wrapped. byte arrays and ByteBuffers become a 0x hex string. A Map becomes braces around key: value pairs. A Set becomes braces around its elements, and any other Collection, lists included, becomes square brackets. Every element, key and value passes back through the same function. Everything else keeps String.valueOf, so numbers, booleans, UUIDs, dates and null render exactly as before.

I considered leaving collections alone and fixing only top-level strings and blobs, because that is a smaller change. But then a quote inside a list element would still be unescaped and unquoted. The rendering would be right at one level and wrong one level down, and that is harder to explain than either extreme. Recursion costs one function and fixes all three cases in a single rule.

A ByteBuffer needs care. Reading it with get moves its position, and the buffer here belongs to the statement the application is about to run or has just run. Consuming it could corrupt what the driver sends or what the caller reads back. So I take a duplicate, which shares the content but has its own position and limit, and copy remaining() bytes out of that. The buffer's bytes from position to limit are exactly what the driver treats as the value, so that range is correct. duplicate also works for read-only and direct buffers, where array() would throw or be unavailable. For the hex digits I use Character.forDigit on each nibble, which gives lower-case digits without a lookup table.

Edge cases. An empty byte array or exhausted buffer renders as 0x, which CQL accepts as an empty blob. An empty list is [], an empty set or map is {}. A null element inside a collection renders as null through the final String.valueOf branch, as a top-level null already does. A map with a null key, possible in some Java maps, renders that key as null too. A very large blob produces a long hex string. Long strings are already rendered in full today, so I keep that and add no truncation, which would be a separate decision about display limits.

Recursion raises one risk: a collection that contains itself would recurse until the stack runs out. The resulting StackOverflowError is not an Exception, so the catch in registerQuery would not stop it. Bound Cassandra values are serialised by the driver, which cannot encode a self-containing collection either, so such a value cannot reach a working statement. I accept that rather than add cycle tracking to every render.

Callers of paramsToString see only a String array of the same length as before, and the batch path reuses the same method. Single statements and every supported statement inside a batch therefore pick up the new rendering with no other change. The Statement and Batch constructors receive the same kinds of arguments, and no query string, source label, time or result size changes. The method's comment currently describes the old two-branch rule and its 'abc', 5 and null example. It has to be rewritten to list the new rules, with an example that shows the doubled quote.

New imports are needed for ByteBuffer, Collection, Map and Set. List is already imported and stays in use in registerQuery. I make the helpers static because they use no instance state, matching the pure nature of the rendering.

Take parameters O'Reilly, a two-byte array 1 and 0xAB, and a list of a and b. Today they give 'O'Reilly', [B@ plus a hash, and [a, b]. After the change they give 'O''Reilly', 0x01ab and ['a', 'b']. A set of 7 gives {7} instead of [7]. A map from k to 1 gives {'k': 1} instead of {k=1}. A heap ByteBuffer holding 0xFF gives 0xff instead of its buffer description. The parameters abc, 5 and null still give 'abc', 5 and null.

A test should pin each of these cases, plus the case that matters most: a ByteBuffer's position and remaining count are unchanged after the statement is registered. It should also check that an empty parameter list still yields an empty array and that a nested list of strings is quoted at every level.

@@ -16,8 +16,12 @@
 import com.talnolio.xrebel.sdk.io.IOCollector;
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class CassandraCollector {
@@ -103,22 +107,67 @@
   }
 
   /**
-   * Quotes String values and renders all others with String.valueOf, so a null becomes "null". For
-   * example, parameters "abc", 5 and null give 'abc', 5 and null. A length of zero yields an empty
-   * array.
+   * Renders each parameter as a CQL-style literal. Strings are quoted with any embedded single quote
+   * doubled, byte arrays and ByteBuffers become 0x-prefixed hex blobs, sets are written as {..},
+   * other collections as [..] and maps as {key: value}, with every element rendered the same way.
+   * All other values go through String.valueOf, so a null becomes "null". For example, parameters
+   * "it's", 5 and null give 'it''s', 5 and null. A length of zero yields an empty array.
    */
   private String[] paramsToString(XrCassandraStatement xrStatement) {
     int paramsLength = xrStatement.__xr__getParamsLength();
     String[] params = new String[paramsLength];
     for (int i = 0; i < paramsLength; i++) {
-      Object value = xrStatement.__xr__getObjectValue(i);
-      if (value instanceof String) {
-        params[i] = "'" + value + "'";
-      } else {
-        params[i] = String.valueOf(value);
-      }
+      params[i] = valueToString(xrStatement.__xr__getObjectValue(i));
     }
 
     return params;
   }
+
+  private static String valueToString(Object value) {
+    if (value instanceof String) {
+      return "'" + ((String) value).replace("'", "''") + "'";
+    } else if (value instanceof byte[]) {
+      return bytesToHex((byte[]) value);
+    } else if (value instanceof ByteBuffer) {
+      // Read from a duplicate so the statement's own buffer position is left untouched.
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytesToHex(bytes);
+    } else if (value instanceof Map) {
+      StringBuilder sb = new StringBuilder("{");
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!first) {
+          sb.append(", ");
+        }
+        first = false;
+        sb.append(valueToString(entry.getKey())).append(": ").append(valueToString(entry.getValue()));
+      }
+      return sb.append('}').toString();
+    } else if (value instanceof Collection) {
+      boolean isSet = value instanceof Set;
+      StringBuilder sb = new StringBuilder(isSet ? "{" : "[");
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) {
+          sb.append(", ");
+        }
+        first = false;
+        sb.append(valueToString(element));
+      }
+      return sb.append(isSet ? '}' : ']').toString();
+    }
+    return String.valueOf(value);
+  }
+
+  private static String bytesToHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+    sb.append("0x");
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
+  }
 }
